When the publish popup opens, the three entries (图片 / 视频 / 文章) slide up as one rigid block. The close "×" just appears at full opacity, since it sits outside the animated row. The entrance feels flat, and the static close button looks detached from the moving entries. The entrance should instead run the entries in one after another, left to right, each fading in as it rises, with the close button turning into place. It must replay every time the popup is shown and start fresh if the popup was dismissed mid-way. Clicks, callbacks and the blurred background stay as they are.

Today the popup's motion comes from two overrides. initShowAnimation returns getTranslateVerticalAnimation(1f, 0f, 300), and initAnimaView returns panel, the horizontal row holding the three entries. The base class probably applies that translation to the row each time the popup shows. So the image, video and article entries travel together as one block. The close TextView lives in the bottom column but outside panel, and the comment on initAnimaView says so outright: the close row is not part of the animated view. It is drawn at its final place and full opacity from the first frame, while the entries are still sliding up above it.

That is the awkwardness to fix. Nothing in the file gives the entries any individual life, and nothing ties the close button into the entrance. A publish picker reads better when its choices arrive in order. The dismiss control should also settle in with them rather than sit there waiting.

I want to keep the existing row translation. It is what the base class is built around, and removing it would change the overall feel more than asked. On top of it, each entry gets its own fade-and-rise, staggered in child order, and the close button gets a short turn-and-fade. The two layers combine: the row still slides up as a whole, and inside it the entries appear one after another.

For the staggering, the obvious tool is a LayoutAnimationController on panel. It takes one animation and a delay expressed as a fraction of that animation's duration, and hands each child a copy with a growing start offset. ORDER_NORMAL keeps the order in which item() adds the children, so image comes first, then video, then article. The alternative the code might suggest is three hand-built animations started from item() with explicit offsets. But item() only creates views. It has no moment at which the popup is shown, and I would be re-implementing what the controller already does. A layout animation also holds each child at the animation's start state while it waits, so the video and article entries stay transparent until their turn instead of flashing in and then fading.

The per-entry animation is an AnimationSet sharing one DecelerateInterpolator. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation from half the entry's own height (RELATIVE_TO_SELF 0.5f) down to 0. Half of its own height is small enough to read as a lift inside a row that is itself sliding, without fighting it. The duration is 300 ms to match the row translation, and the delay fraction is 0.25. With those values the image entry animates from 0 to 300 ms, video from 75 to 375 ms, and article from 150 to 450 ms. Under the present code all three move over the same 300 ms as one unit, and the close button does not move at all.

For the close button, I use an AnimationSet of a RotateAnimation from -90° to 0° with its pivot at the view's centre, together with an alpha fade from 0 to 1, also 300 ms and decelerating. The close TextView spans the full width and is 64 dp high with centred gravity, so the × sits at the view's centre. Rotating the view about that point turns the glyph on the spot. Because the view has no background of its own, the rotated rectangle around the glyph is not visible.

The harder question is when to start all this. A layout animation runs only on the first layout after it is set, or after scheduleLayoutAnimation() is called. Both callers keep the popup in a lateinit field and create it once, so it is very likely shown many times over one instance. If I relied only on setLayoutAnimation in onCreatePopupView, the stagger would play on the first show and never again. The file has no hook for "shown". A PopupWindow, though, attaches its content to a fresh window on every show and detaches it on dismiss. An OnAttachStateChangeListener on the root frame is therefore a reliable per-show signal that needs nothing from the base class. On attach I call panel.scheduleLayoutAnimation() and start the close animation. On detach I clear the animation from each entry and from close. Without that, a popup dismissed 100 ms into the entrance could resume part way on the next show.

Calling scheduleLayoutAnimation on the very first attach is harmless. The controller was just set, and scheduling it again only re-arms the same run. The animations are view animations, so they change only how the entries are drawn. The click listeners built in item() keep their views, their ids and the which index they capture. Once an animation ends, each entry sits exactly where it sat before. The callbacks to publishImage, publishVideo and publishArticle stay untouched, and so does the null-listener early return.

gaussianScreen and the background ImageView are outside the animated part entirely. The blur still lands on background whenever it is called with a non-null screenshot after onCreatePopupView. setPopupWindowFullScreen, getClickToDismissView and initShowAnimation keep their bodies. No public name changes. The new helpers are private, and the durations and delay become private constants so the relation between them stays in one place.

A few comments have to follow the new behaviour. The block at the top of the file lists what the overrides hand the base class and should also say that each show replays the staggered entrance and the close button's turn. The comment on initAnimaView stays true about the base-class animation, but it should add that the close row now gets its own animation rather than none. The new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator, LayoutAnimationController, RotateAnimation and TranslateAnimation, all from android.view.animation, where Animation is already imported.

There are edge cases to consider. If the popup is dismissed before the article entry's 150 ms offset has passed, detach clears its pending animation, and the next attach schedules a full run from zero. If the system disables animations, view animations complete immediately and the entries simply appear in place, which is acceptable. Rapid show–dismiss–show cycles each produce one attach and one detach, so there is no accumulation. Every startAnimation replaces the previous one on close, and the layout controller resets its own start time when it runs.

A test should pin down a few things. After the content is attached, panel has a layout animation scheduled, and its children get animations with start offsets of 0, 75 and 150 ms in image, video, article order. close has a running animation after attach, and none of the entries or close keep an animation after detach. A second attach on the same instance schedules the stagger again rather than skipping it. Clicking each entry still calls exactly the matching listener method, and clicking with a null listener still does nothing.

@@ -3,7 +3,9 @@
  * a row of three equal-width entries with a close button beneath it. Each entry's click calls one
  * ReleasePickerListener method, chosen by the index fixed when that entry was made. The overrides
  * hand the base class the close button, the entry row as the animated view, and the show
- * animation. background is assigned only in onCreatePopupView, so that must have run before
+ * animation. On top of that, every time the content is attached to a window the three entries fade
+ * and rise in one after another and the close button turns into place; a detach cuts that short so
+ * the next show starts afresh. background is assigned only in onCreatePopupView, so that must have run before
  * gaussianScreen can fill it.
  */
 package com.pelvilin.android.phoneapp.base.widget.popup;
@@ -14,7 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +47,20 @@
 
         void publishArticle();
     }
+
+    /**
+     * Length of each entry's rise-and-fade, in milliseconds.
+     */
+    private static final long ITEM_ANIM_DURATION = 300;
+    /**
+     * Gap between the starts of two neighbouring entries, as a fraction of ITEM_ANIM_DURATION:
+     * 0.25 of 300 ms puts 75 ms between the image, video and article entries.
+     */
+    private static final float ITEM_ANIM_DELAY = 0.25f;
+    /**
+     * Length of the close button's turn-and-fade, in milliseconds.
+     */
+    private static final long CLOSE_ANIM_DURATION = 300;
 
     /**
      * May be null, in which case entry clicks do nothing.
@@ -67,6 +89,8 @@
         bottom.setOrientation(LinearLayout.VERTICAL);
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.HORIZONTAL);
+        // The entries rise in one after another, in the order they are added below.
+        panel.setLayoutAnimation(createItemLayoutAnimation());
         panel.addView(item(context, "图片", 0));
         panel.addView(item(context, "视频", 1));
         panel.addView(item(context, "文章", 2));
@@ -83,6 +107,19 @@
         // entries plus the 64 dp close row.
         lp.gravity = Gravity.BOTTOM;
         root.addView(bottom, lp);
+        // A PopupWindow attaches its content each time it is shown and detaches it on dismiss, so
+        // the entrance is replayed on every attach and cut short on every detach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEntrance();
+            }
+        });
         return root;
     }
 
@@ -119,6 +156,58 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Each entry fades in while rising half its own height; the controller starts them in child
+     * order, ITEM_ANIM_DELAY of the duration apart, and holds each at full transparency until its
+     * turn.
+     */
+    private static LayoutAnimationController createItemLayoutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ITEM_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        LayoutAnimationController controller = new LayoutAnimationController(set, ITEM_ANIM_DELAY);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
+    /**
+     * The close button turns a quarter turn into place about its centre while fading in; the ×
+     * sits at that centre, so it turns on the spot.
+     */
+    private static Animation createCloseAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new RotateAnimation(-90f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(CLOSE_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Starts the staggered entry rise and the close button's turn; called whenever the popup
+     * content is attached to a window.
+     */
+    private void playEntrance() {
+        panel.scheduleLayoutAnimation();
+        close.startAnimation(createCloseAnimation());
+    }
+
+    /**
+     * Drops any entrance still running so that the next show starts from the beginning rather than
+     * part way through.
+     */
+    private void stopEntrance() {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).clearAnimation();
+        }
+        close.clearAnimation();
+    }
+
     @Override
     public View getClickToDismissView() {
         return close;
@@ -132,7 +221,7 @@
     @Override
     public View initAnimaView() {
         // The entry row is returned here, not the whole bottom column, so the close row is not
-        // part of the animated view.
+        // part of the animated view; it gets its own turn-and-fade from playEntrance instead.
         return panel;
     }
 
